The picker is meant to be single-choice, but it mishandles several lists. With no list set, tapping confirm crashes. A list handed over with several checked items shows them all as chosen, although confirm reports only the last. A list replaced while the dialog is open is not redrawn, and tapping an old row can crash or pick the wrong item.

Confirm without a list should report no title and an empty list. Only the last checked item should stay checked, in the caller's items too. A replacement list should appear at once, and taps on outdated rows should be ignored.

The picker promises a single choice, and its tap handler keeps that promise by clearing every flag before setting one. The trouble is everything that happens around a tap: the list may be absent, it may arrive already breaking the rule, or it may change after rows have been drawn. All three come from one assumption, that `items` is set once, correctly, before the dialog appears. The header comment even says so, but nothing in the code holds a caller to it.

The absent list is the plainest failure. The confirm handler starts with `items!!.lastOrNull { it.checked }`, so a null list throws before the listener is consulted. The safe call on `listener` does not help, because the search runs on its own line first. A null list is a state the class otherwise accepts: the property is nullable and starts as null, and the adapter's own comment says it returns zero rows in that case. An empty picker that crashes on its main button is not a sensible result.

For that case I want confirm to report a null title with an empty list. The listener already takes a nullable title, and its list parameter is not nullable, so this fits the existing signature without a new callback. Silently ignoring the tap is the alternative, but then a listener waiting for confirm hears nothing and the user sees a dead button. Using `orEmpty()` also hands back the very same list object when one is set, so ordinary callers receive what they receive today.

The second problem is a list with several flags set. Nothing settles those flags when the view is built, so each such row is drawn as checked until the first tap. Take A checked, B unchecked and C checked. At present A and C both look chosen, confirm reports the title of C, and the list passed along still has both flags set. The user and the listener are told different things.

The existing comment in the confirm handler already states the rule: the last checked item wins. I keep that rule and apply it earlier, before the adapter is attached. In the example, A is cleared, only C is drawn as chosen, confirm still gives the title of C, and the list now has one flag. Choosing the first checked item instead would change the title confirm reports today, and rejecting such a list with an exception would turn a cosmetic fault into a crash.

This does write to the caller's own `PickerItem` objects. That is not a new habit, since a tap already resets `checked` on every item, but it now happens at display time as well, so it deserves a comment on the property. If no item is checked, I leave the list alone: preselecting a row would invent a choice the user never made, and confirm must go on reporting a null title there.

Comparing by identity matters when clearing the flags. `PickerItem` holds a title and a flag, and two rows can carry the same title. If equality is by content, comparing with `==` could treat two such rows as the same item and leave both checked. Using `===` ties the choice to the object that was found. The only way two rows can still share a check is when the same object sits in the list twice, and then they share it under the present code too.

The third problem is replacement. The `items` property is a plain `var`, so assigning a new list while the dialog is open stores it and does nothing else. The rows on screen still belong to the old list. Worse, the tap handler captures the `position` it was bound with, and uses it against whatever list is current when the tap lands.

Suppose five rows are shown and the list is replaced by one of two items. A tap on the row bound at index 3 first clears both flags in the new list, then `items!![position]` throws an out-of-bounds exception. A tap on the row at index 1 does not throw, but it checks the new second item while the user is still reading the old text. The second outcome is arguably worse, because nothing reveals the mistake.

A setter on the property addresses the cause. When the fragment has a view, it settles the flags and notifies the adapter, so the two new rows are laid out in place of the five. Without a view there is nothing to redraw, and the list is settled when the view is created. Waiting until then also means a caller may assign the list first and adjust the flags afterwards, before showing the dialog. I prefer this to a separate refresh method, which every caller would have to remember.

The setter alone leaves a small gap, because notifying the adapter only requests a layout. A tap can arrive before that layout happens. So the handler should ask the holder for its position at the time of the tap instead of trusting the one captured at bind. While a full data change is pending, `adapterPosition` answers `NO_POSITION`, which is negative, and `getOrNull` turns that into null. The same lookup covers a list that the caller has shortened in place without assigning it again. In both cases the tap is dropped before any flag changes.

One consequence is that a second tap landing between a redraw request and its layout is dropped as well, even when the list is unchanged. That window is normally about a frame, and the first tap has already been reported, so I accept it. I use `adapterPosition` because it has long been part of RecyclerView; newer releases mark it deprecated in favour of a more specific property, and which version the build uses would still have to be checked before switching. For an ordinary tap the sequence is as before: clear and set the flags, redraw, then call `onItemClick` with the row index.

Assigning the list with a view present now touches the adapter, so it belongs on the main thread from that point on. Storing a list from a background thread while the dialog is open goes unnoticed today only because nothing is redrawn. I state this on the property. The header comment also needs correcting, as it tells callers to set `items` before showing, which becomes advice for `title` and `listener` only. `onConfirm` gains a description of its null title and empty list.

Tests should pin down confirm with a null list, expecting one callback with a null title and an empty list, and confirm with an unchecked list, expecting a null title and that same list. Another should show A, B and C with A and C checked and expect only C to remain, including a variant where the two titles are equal. For replacement, five items swapped for two should leave two rows, and a tap issued before the next layout should change no flag and produce no callback. A plain tap should still report its index once.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-anchored, single-choice picker dialog that lists `items` in a vertical
  * RecyclerView. Tapping a row unchecks every item, checks that row, redraws the list and reports
- * the row's index. Confirm reports the chosen title and the whole list to the listener. Close
- * reports a cancel and dismisses. `items`, `title` and `listener` are read while the view is built
- * or on taps, so they should be set before the dialog is shown.
+ * the row's index. Confirm reports the chosen title and the whole list to the listener, or no
+ * title and an empty list when no list is set. Close reports a cancel and dismisses. `title` and
+ * `listener` are read while the view is built or on taps, so they should be set before the dialog
+ * is shown. `items` may also be replaced while the dialog is on screen. If a list arrives with
+ * several checked items, only the last of them stays checked.
  */
 package com.youzan.wantui.widget.modal
 
@@ -34,7 +36,25 @@
 class DataModalPicker : YzDialogFragment() {
     var listener: PickerListener? = null
     var title: String = "标题名称"
+
+    /**
+     * The rows to choose from; null shows an empty picker.
+     *
+     * The picker writes the `checked` flags of these objects: on every tap, and also when the list
+     * is first shown or replaced, where only the last checked item keeps its flag. A list without
+     * any checked item is left as it is.
+     *
+     * Assigning a list while the view exists redraws the rows, so do that on the main thread.
+     */
     var items: List<PickerItem>? = null
+        set(value) {
+            field = value
+            // Without a view there is nothing to redraw; `onCreateView` settles the flags later.
+            if (view != null) {
+                keepLastChecked()
+                mAdapter.notifyDataSetChanged()
+            }
+        }
 
     /**
      * Screen height in pixels from the default display, computed on first access and then cached;
@@ -79,6 +99,9 @@
 
         val itemsList = view.findViewById<RecyclerView>(ResourceIds4.recyclerView)
 
+        // Settled before the first bind, so a list with several checked items never draws more
+        // than one of them as chosen.
+        keepLastChecked()
         itemsList.adapter = mAdapter
         itemsList.layoutManager = LinearLayoutManager(itemsList.context, RecyclerView.VERTICAL, false)
 
@@ -91,14 +114,35 @@
         view.findViewById<TextView>(ResourceIds4.title).text = title
 
         view.findViewById<LoadingButton>(ResourceIds4.confirmButton).setOnClickListener {
+            // A missing list is reported as an empty one; a list that is set is passed on itself.
+            val currentItems = items.orEmpty()
             // the last checked item wins
-            val selectedItem = items!!.lastOrNull { it.checked }
-            listener?.onConfirm(this, selectedItem?.title, items!!)
+            val selectedItem = currentItems.lastOrNull { it.checked }
+            listener?.onConfirm(this, selectedItem?.title, currentItems)
         }
 
         setupDialogWindow(view)
 
         return view
+    }
+
+    /**
+     * Reduces several checked items to the last one, the same item that confirm would report.
+     * Does nothing when there is no list or nothing in it is checked.
+     */
+    private fun keepLastChecked() {
+        val lastChecked = items?.lastOrNull { it.checked } ?: return
+        checkOnly(lastChecked)
+    }
+
+    /**
+     * Checks `selected` and unchecks every other item. Items are compared by identity, because
+     * two rows with the same title and flag are equal as data but are still separate choices.
+     */
+    private fun checkOnly(selected: PickerItem) {
+        items?.forEach {
+            it.checked = it === selected
+        }
     }
 
     override fun onDestroyView() {
@@ -137,16 +181,25 @@
                 holder.title.setTextColor(ContextCompat.getColor(context!!, ColorResourceIds2.color_17))
             }
 
-            // Clearing all flags before setting this one keeps at most one item checked.
-            // `notifyDataSetChanged` rebinds every row, so the old row loses its icon.
+            // The position is asked for at the time of the tap, since the list may have been
+            // replaced after this row was bound.
             holder.itemLayout.setOnClickListener {
-                items!!.forEach {
-                    it.checked = false
-                }
-                items!![position].checked = true
-                notifyDataSetChanged()
-                listener?.onItemClick(this@DataModalPicker, position)
+                selectRow(holder.adapterPosition)
             }
+        }
+
+        /**
+         * Makes the item at `row` the only checked one, redraws the list and reports the index.
+         * A row that no longer stands for an item is ignored: `row` is then NO_POSITION, which is
+         * negative, or lies past the end of a list that was shortened in place.
+         */
+        private fun selectRow(row: Int) {
+            val tappedItem = items?.getOrNull(row) ?: return
+
+            checkOnly(tappedItem)
+            // Rebinds every row, so the old row loses its icon.
+            notifyDataSetChanged()
+            listener?.onItemClick(this@DataModalPicker, row)
         }
 
         /**
@@ -164,7 +217,13 @@
          * `value` is the tapped row's index into `items`.
          */
         fun onItemClick(fragment: DialogFragment, value: Int)
+
+        /**
+         * `value` is the title of the checked item, or null when nothing is checked. `items` is
+         * the picker's current list, or an empty list when none is set.
+         */
         fun onConfirm(fragment: DialogFragment, value: String?, items: List<PickerItem>)
+
         fun onCancel(fragment: DialogFragment)
     }
 
